The Commit button on the add/edit group form cleans up the group table lock in the wrong place. The click handler releases the lock on every error, including when the lock could not be taken at all because someone else holds it. It also releases it when the failure comes after the lock was already released. The lock should be released exactly once, only after this form has taken it, and never when it belongs to someone else. What the user sees on success and on each error should stay as it is today.

Today createGroup and updateGroup both take GROUP_LOCK through SQLHandler.queryLockTable with a wait of 30. Each builds an STGroup from the form fields, validates it with checkGroupData, writes it, and then calls queryUnlockTable. Any exception thrown along the way goes up to the Commit listener. Both of its catch branches call queryUnlockTable unconditionally before showing the error. The class comment at the top states this contract: if any step throws, the Commit handler releases the lock.

That contract is loose in two ways. First, updateGroup throws STException when queryLockTable returns false, meaning the lock is busy. The handler catches that STException and still calls queryUnlockTable before showError. This form never held the lock in that case. Depending on how SQLHandler implements the unlock, the call probably either clears a lock another session owns or is a pointless round trip that can fail and stack a second error dialog on the first. Neither is what the code means to do.

Second, several steps run after the lock has already been released. In createGroup these are mainInterface.updateGroup, the audit record, and the tree expansion. In updateGroup they are retrieveData, updateName, the audit record and expandToGroup. If any of them throws, the handler unlocks a second time, even though this form no longer owns the lock and another client may have taken it in the meantime. The handler cannot tell which of these situations it is in. Only the method that took the lock knows whether it holds it.

So I want the lock released by the method that took it. Each method will wrap everything between a successful lock and a successful write in a try block, and put the release in its finally. The handler then only reports errors. A branch that never took the lock, such as the busy-lock path in both methods, reaches no finally that unlocks, so nothing is released.

The release needs some care. A plain queryUnlockTable in a finally would let an SQLException from the unlock replace the validation or write error that was already propagating. The user would then see only the database error and not, say, the missing-name message. Today the handler shows both: first the unlock failure through showException, then the original error. To keep that, the release goes through a small helper that is told whether the write succeeded. If it did, an unlock failure is thrown to the caller as before, and the handler shows it. If the write had already failed, the unlock failure is shown through STGlobal.showException and swallowed, so the original STException or SQLException still reaches the handler and is shown after it. That matches today's order of dialogs for the failure cases.

I considered one alternative: leave the handler as it is and track ownership with a field that the methods set and clear. That spreads the lock's lifetime across three places and keeps the handler in charge of a resource it never acquired. try/finally inside the methods keeps the acquire and the release a few lines apart.

While restructuring, the two methods still copy the four form fields into the group in identical code, build the same audit detail string, and close the panel with the same two calls that cancelGroup makes. I am pulling these into small private helpers. The point is that the try blocks stay short enough to read as "validate and write". The comment that explains the creation date now sits on the field-copy helper. It still says that in add mode the stored date is the timestamp initForAdd wrote when the form opened, and that in edit mode it is the loaded value written back unchanged. cancelGroup uses the same close helper, so it still installs an empty JPanel in TAB_INFO and calls enableAll, in that order.

The cast of selection to STGroupNode and the construction of the new STGroup in updateGroup also move inside the try. In the present code a ClassCastException there happens after the lock is taken and relies on the handler to unlock. If I left the cast outside the try, that path would leak the lock. Inside, the finally releases it with written still false.

Everything else stays in the same order. The busy-lock behaviour differs between the two methods and stays that way: createGroup shows SYS_DATABASE_LOCKED in a message dialog and returns normally, and updateGroup throws it as STException for showError. The tree refresh, audit record, panel close, debugOut, tree expansion and status bar message keep their order. The audit code constants and the text of the detail string do not change either: the user name, a tab, the library code, a space and the group number. The only change is that the handler no longer unlocks after these steps.

Example one: updateGroup while another session holds GROUP_LOCK. Now queryLockTable returns false, STException with SYS_DATABASE_LOCKED is thrown, the handler calls queryUnlockTable on a lock it does not own, and then showError runs. After the change the same STException reaches the handler, showError runs, and no unlock is issued.

Example two: createGroup with an empty name field. Now the lock is taken, checkGroupData throws USR_NO_GROUP_NAME, the handler unlocks, and the message is shown. After the change the finally releases the lock once, with written false, and the handler shows the same message. If that unlock itself fails, the database error is shown first and the name message second, as today.

Example three: a successful create where the audit trail call throws. Now the lock was released right after createData and the handler releases it again. After the change only the first release happens, and the handler just shows the exception.

Typing stays safe. newGroup is declared before the try and assigned inside it. It is definitely assigned after the try statement because the try block completes normally only after the assignment, so the later uses compile. SQLException is still imported for the throws clauses and the helper. None of the public entry points change. callPanel, createGroup, updateGroup, cancelGroup and the MODE_ constants keep their signatures, so the callers that fetch the panel from the resource registry and call callPanel with MODE_ADD or MODE_EDIT are unaffected.

A test should stub SQLHandler's lock so it reports busy, run updateGroup through the Commit button, and check that no unlock call is made. A second case should fail validation and check that exactly one unlock happens. A third should let the post-write audit call throw and again count one unlock. A last case should make the unlock fail after a validation error and check that both the database error and the validation message are reported, in that order.

@@ -4,8 +4,9 @@
  * window, captures the tree selection and fills the fields for the chosen mode. Commit then runs
  * createGroup or updateGroup, chosen by panelMode. Each takes the group table lock, builds an
  * STGroup from the fields, validates it, writes it, releases the lock, writes an audit record,
- * clears the tab, re-enables the window and expands the tree to the group. If any step throws, the
- * Commit handler releases the lock and shows the error.
+ * clears the tab, re-enables the window and expands the tree to the group. Once the lock has been
+ * taken, createGroup and updateGroup release it exactly once on every path, so the Commit handler
+ * only shows the error when a step throws.
  */
 package st.paperharbour.gui;
 
@@ -158,10 +159,7 @@
    */
   public void cancelGroup() {
 
-    mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, new JPanel());
-
-    // enable main window
-    mainInterface.enableAll();
+    closePanel();
 
   }
 
@@ -187,45 +185,92 @@
 
   }
 
+  /**
+   * Copies the form fields into the group. In add mode the creation date is the timestamp
+   * initForAdd wrote into the label, so it is when the form was opened, not when Commit was
+   * pressed; in edit mode it is the stored date initForEdit loaded, so it is written back unchanged.
+   */
+  private void fillGroupData(STGroup group) {
+
+    group.setName(tfName.getText());
+    group.setDepartment((String)cbDepartment.getSelectedItem());
+    group.setCreationDate(lbCreationDateValue.getText());
+    group.setDescription(tfDescription.getText());
+
+  }
+
+  /**
+   * Releases the group table lock taken by createGroup or updateGroup. After a successful write an
+   * unlock failure is thrown to the caller; if the write already failed, the unlock failure is
+   * shown here and swallowed so the original error still reaches the Commit handler.
+   */
+  private void releaseGroupLock(boolean written) throws SQLException {
+
+    try {
+      SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
+    }
+    catch(SQLException se) {
+      if(written) throw se;
+      STGlobal.showException(se);
+    }
+
+  }
+
+  private String auditDetail(STGroup group) {
+
+    return STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" +
+      group.getLibrary().getCode() + " " + group.getGroupNumber();
+
+  }
+
+  /**
+   * Puts an empty panel in the info tab and re-enables the main window.
+   */
+  private void closePanel() {
+
+    mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, new JPanel());
+
+    // enable main window
+    mainInterface.enableAll();
+
+  }
+
   public void createGroup() throws SQLException, STException {
 
     // Waits up to 30 (in whatever unit SQLHandler uses) for the group lock; on failure it shows a
-    // dialog and returns normally, whereas updateGroup throws instead.
+    // dialog and returns normally, whereas updateGroup throws instead. No lock is held then, so
+    // nothing is released.
     if(!SQLHandler.queryLockTable(SQLHandler.GROUP_LOCK, 30)) {
       JOptionPane.showMessageDialog(this, STGlobal.strError("SYS_DATABASE_LOCKED"));
       return;
     }
 
-    STGroup newGroup = new STGroup(parentLibrary);
-
-    newGroup.setName(tfName.getText());
-    newGroup.setDepartment((String)cbDepartment.getSelectedItem());
-    // Reuses the timestamp initForAdd wrote into the label, so the stored creation date is when
-    // the form was opened, not when Commit was pressed.
-    newGroup.setCreationDate(lbCreationDateValue.getText());
-    newGroup.setDescription(tfDescription.getText());
-
-    // If validation or createData throws, the lock is still held here; the Commit handler's catch
-    // blocks release it.
-    checkGroupData(newGroup);
-
-    newGroup.createData();
-
-    SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
+    STGroup newGroup;
+    boolean written = false;
+
+    // Everything between taking the lock and writing the group runs here, so the finally block
+    // releases the lock exactly once whether validation and the write succeed or not.
+    try {
+      newGroup = new STGroup(parentLibrary);
+
+      fillGroupData(newGroup);
+
+      checkGroupData(newGroup);
+
+      newGroup.createData();
+      written = true;
+    }
+    finally {
+      releaseGroupLock(written);
+    }
 
     // refresh library in tree
     mainInterface.updateGroup(newGroup.getLibrary().getCode());
 
     // log action
-    STGlobal.getAuditTrail().logRecord(STAuditTrail.PHC_ADD_GROUP,
-      STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" +
-      newGroup.getLibrary().getCode() + " " + newGroup.getGroupNumber()
-    );
-
-    mainInterface.setTabbedComponent(
-      STMainInterface.TAB_INFO, new JPanel()
-    );
-    mainInterface.enableAll();
+    STGlobal.getAuditTrail().logRecord(STAuditTrail.PHC_ADD_GROUP, auditDetail(newGroup));
+
+    closePanel();
 
     // expand tree
     mainInterface.documentTree.expandToGroup(
@@ -238,9 +283,9 @@
 
   public void initEventHandlers() {
 
-    // Both catch branches release GROUP_LOCK before reporting, because createGroup and updateGroup
-    // can throw after taking it; the unlock is also attempted when locking itself failed.
-    // STException reports itself through showError, and other exceptions go to showException.
+    // createGroup and updateGroup release GROUP_LOCK themselves once they have taken it, so the
+    // handler only reports: STException reports itself through showError, and other exceptions go
+    // to showException.
     bCommit.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent event) {
@@ -249,25 +294,9 @@
           else updateGroup();
         }
         catch(STException e) {
-
-          try {
-            SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
-          }
-          catch(SQLException se) {
-            STGlobal.showException(se);
-          }
-
           e.showError();
         }
         catch(Exception e) {
-
-          try {
-            SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
-          }
-          catch(SQLException se) {
-            STGlobal.showException(se);
-          }
-
           STGlobal.showException(e);
         }
       }
@@ -449,32 +478,36 @@
 
     // lock group table
     if(!SQLHandler.queryLockTable(SQLHandler.GROUP_LOCK, 30)) {
-      // Unlike createGroup, a busy lock is raised as STException; the Commit handler then tries to
-      // unlock and shows the message.
+      // Unlike createGroup, a busy lock is raised as STException; the lock is not ours, so nothing
+      // is released and the Commit handler only shows the message.
       throw new STException(STGlobal.strError("SYS_DATABASE_LOCKED"));
     }
 
-    STGroup groupData =
-      ((STGroupNode)selection).getData();
-
-    // A fresh STGroup with the same library and number is built and written, so the object held by
-    // the tree node is not touched until the write succeeds.
-    STGroup newGroup = new STGroup(
-      groupData.getLibrary(),
-      groupData.getGroupNumber()
-    );
-
-    newGroup.setName(tfName.getText());
-    newGroup.setDepartment((String)cbDepartment.getSelectedItem());
-    newGroup.setCreationDate(lbCreationDateValue.getText());
-    newGroup.setDescription(tfDescription.getText());
-
-    checkGroupData(newGroup);
-
-    newGroup.updateData();
-
-    // unlock group table
-    SQLHandler.queryUnlockTable(SQLHandler.GROUP_LOCK);
+    STGroup newGroup;
+    boolean written = false;
+
+    try {
+      STGroup groupData =
+        ((STGroupNode)selection).getData();
+
+      // A fresh STGroup with the same library and number is built and written, so the object held
+      // by the tree node is not touched until the write succeeds.
+      newGroup = new STGroup(
+        groupData.getLibrary(),
+        groupData.getGroupNumber()
+      );
+
+      fillGroupData(newGroup);
+
+      checkGroupData(newGroup);
+
+      newGroup.updateData();
+      written = true;
+    }
+    finally {
+      // unlock group table
+      releaseGroupLock(written);
+    }
 
     ((STGroupNode)selection).getData().retrieveData();
     // The node's data was reloaded from the database just above; updateName runs after that
@@ -482,15 +515,9 @@
     selection.updateName();
 
     // log action
-    STGlobal.getAuditTrail().logRecord(STAuditTrail.PHC_EDIT_GROUP,
-      STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" +
-      newGroup.getLibrary().getCode() + " " + newGroup.getGroupNumber()
-    );
-
-    mainInterface.setTabbedComponent(
-      STMainInterface.TAB_INFO, new JPanel()
-    );
-    mainInterface.enableAll();
+    STGlobal.getAuditTrail().logRecord(STAuditTrail.PHC_EDIT_GROUP, auditDetail(newGroup));
+
+    closePanel();
 
     // expand tree
     STGlobal.debugOut(
